The Penny rewards panel is 425 by 215, wider than many small game windows. When it does not fit, the screen centres it anyway. On a narrow window the left side of the panel, with the headings and the whole price column, ends up left of the screen edge. The close and next buttons land past the right edge and cannot be clicked.

On windows smaller than the panel, the screen should keep the left and top of the panel visible and keep both header buttons inside the window. Larger windows should look exactly as they do today.

In m_7856_, super.m_7856_() runs first and then every button is placed at this.f_97735_ or this.f_97736_ plus a fixed offset. m_7286_ draws the texture with its corner at the same origin. The labels in m_280003_ use panel-relative coordinates that carry no origin offset, so the superclass probably shifts them by that origin before drawing. The screen adds no rule of its own for where the origin sits. It takes whatever the superclass computed.

The superclass almost certainly centres the panel, with each coordinate being half of window size minus panel size. That is fine while the window is larger than the panel. With a scaled window 320 wide and a panel 425 wide, the horizontal origin becomes (320 - 425) / 2. Java truncates toward zero, so that is -52. The price labels at x 5 start at screen x -47, and the "precio" and "venta" headings are cut off. The reward buttons at 116 sit at 64, which is still on screen. The close button at offset 392 spans screen x 340 to 370, entirely past 320. The next button at 319 spans 267 to 339 and is partly outside. Escape still closes the screen through m_7933_, but the next button is the only way forward, and it is barely reachable.

This is not an exotic case. With automatic GUI scaling the game picks the largest scale that keeps the scaled width at 320 or more, so scaled widths between 320 and 424 are normal on small or high-scale displays. Height is less of a risk, because the same rule keeps the scaled height at 240 or more and the panel needs only 215. A forced GUI scale can still go lower, so the vertical coordinate deserves the same treatment.

The fix has two parts. First, right after super.m_7856_(), both origin coordinates are clamped at zero. That keeps the whole left column and the top row on screen. The texture, the labels and any slots the menu defines probably all follow f_97735_ and f_97736_, so they stay aligned with each other. When the window is large enough the centred origin is already non-negative and Math.max leaves it untouched. The layout on ordinary windows therefore does not change by a single pixel.

Second, the two header buttons get pulled in from the right. They are the only buttons placed past x 250. The widest reward button, bolsa de monedas, ends at 116 + 134 = 250, and the close button ends at 422. The close button's x becomes the smaller of its usual place and the window width minus its width of 30, but never left of the origin. The next button keeps its usual 319 unless that would run into the close button. In that case it goes to 73 left of the close button, which preserves the one pixel gap the current layout has between 391 and 392. When nothing is pulled in, close minus 73 equals origin plus 319 exactly, so both rules agree with today's positions.

I considered aligning the panel's right edge with the window instead. That keeps the header buttons where they are but hides the price column, which is the information the player needs before clicking a reward. Another option is shrinking or scaling the whole panel, but that would touch the texture draw, every label and every button, and change how the screen looks everywhere. Clamping the origin and moving two buttons is the smallest change that leaves large windows alone.

The width of the screen is the inherited field f_96543_, which the file does not use yet but which belongs to the same screen class it already extends. The two x positions are worked out in small private helpers and computed once before the buttons are built. The button_x and button_siguiente lambdas, their ids 0 and 1, and the coordinates they send stay as they are. Nothing about the messages or the guistate keys changes.

Taking the 320 wide window again, the new origin is 0. The close button goes to min(0 + 392, 320 - 30) = 290, so it spans 290 to 320, the last pixels of the window. The next button goes to min(0 + 319, 290 - 73) = 217 and spans 217 to 289. The price labels start at screen x 5. With a 480 wide window the origin is (480 - 425) / 2 = 27. The close button is min(419, 450) = 419 and the next button min(346, 346) = 346, both identical to today.

There is a limit worth stating. Below a width of about 354 the next button reaches left of x 251 and overlaps the top-right corner of the bolsa de monedas button. That button spans y 18 to 38, while the header row spans 4 to 24. At 320 the overlap is x 217 to 250 and y 18 to 24. That is a small strip, and it is far better than the next button being unreachable. The next button is registered first, so it probably receives clicks in that strip. On extremely narrow windows, under roughly 103 pixels, the floor at the origin makes the two header buttons overlap each other. Nothing useful fits there anyway.

m_7856_ is probably rerun whenever the window is resized, because that is where the superclass recomputes the origin. The clamp and the header positions are therefore recomputed against the current size each time, with no state left behind. The guistate entries are overwritten with the new instances, as they already are on every rebuild.

Several comments have to follow the code. The class comment and the constructor comment describe buttons purely as offsets from the origin. The comment before button_x says m_252987_ receives offsets and places it at 392, 4. The label comment should say why the column stays visible. The constructor's claim that every button fits inside the panel stays true in panel terms.

A test, or a manual check with a forced GUI scale, should pin down three things. At window widths of 425 and above, every button sits at exactly the current position. At 320 the origin is 0, the close button ends at the window edge, the next button ends one pixel before it, and clicking each still sends ids 1 and 0 with the unchanged x, y and z. On a window shorter than 215 the vertical origin is 0 rather than negative.

@@ -2,7 +2,9 @@
  * Shows a 425 by 215 reward panel for a container menu: one background texture, a column of
  * translated price labels and eleven buttons. The constructor copies the world, block coordinates
  * and player from the PennyGuiRecompensasMenu it receives, and m_7856_ builds the buttons at
- * offsets from the panel origin f_97735_, f_97736_. Most button callbacks first send a
+ * offsets from the panel origin f_97735_, f_97736_. On a window smaller than the panel that
+ * origin is pinned at the top left corner instead of going negative, and the two header buttons
+ * are pulled in from the right so they stay on screen. Most button callbacks first send a
  * PennyGuiRecompensasButtonMessage to the server, carrying a numeric id and the x, y, z
  * coordinates. They then run PennyGuiRecompensasButtonMessage.handleButtonAction on this client
  * with the same arguments. Every button is also stored in guistate, a static map held by the menu
@@ -65,7 +67,9 @@
 		this.entity = container.entity;
 		// Panel size is 425 by 215; m_7286_ uses this pair both as the drawn size and as the
 		// texture size, and every button fits inside it, the rightmost ending at 392 + 30 = 422
-		// and the lowest at 186 + 20 = 206.
+		// and the lowest at 186 + 20 = 206. The scaled window can be narrower than 425, so
+		// m_7856_ keeps the origin from going negative and moves the two header buttons left
+		// until they end at the window edge.
 		this.f_97726_ = 425;
 		this.f_97727_ = 215;
 	}
@@ -121,7 +125,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are translation keys resolved for the current language, and their coordinates
 		// carry no f_97735_/f_97736_ offset, unlike the buttons in m_7856_; the price labels stack
-		// down the left edge at x 5 from y 24 to 191.
+		// down the left edge at x 5 from y 24 to 191. They follow the panel origin, which m_7856_
+		// keeps at 0 or more, so on a window narrower than the panel the column still starts at
+		// screen x 5 instead of left of the edge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas.label_inventario"), 257, 94, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas.label_moneda_de_oro_x10_come_piedr"), 5, 44, -6711040, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas.label_moneda_de_oro_x35_jalapeno"), 5, 86, -3407872, false);
@@ -140,14 +146,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin when the scaled window
+		// is smaller than 425 by 215 and pushes the headings, the price column and the left edge
+		// of the texture off the screen. Pinning each coordinate at 0 keeps the left and top of
+		// the panel visible; a window large enough already yields a positive origin, left as is.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// The close and next buttons are the only ones placed past x 250, so on a narrow window
+		// they are the ones that would end up outside it; their x is worked out once here.
+		int closeX = closeButtonX();
+		int nextX = nextButtonX(closeX);
 		// Each button follows one pattern: the message with the button id and coordinates goes to
 		// the server first, then the same id runs through handleButtonAction on this client right
-		// away, without any server reply. m_252987_ takes the x and y offsets from the origin,
-		// then width and height, here 30 by 20 at 392, 4.
+		// away, without any server reply. m_252987_ takes the x and y positions on screen, then
+		// width and height, here 30 by 20 at 392, 4 from the origin unless the window is too
+		// narrow for that.
 		button_x = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas.button_x"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiRecompensasButtonMessage(0, x, y, z));
 			PennyGuiRecompensasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 392, this.f_97736_ + 4, 30, 20).m_253136_();
+		}).m_252987_(closeX, this.f_97736_ + 4, 30, 20).m_253136_();
 		// Stores the button under "button:" plus its field name so code holding the menu's map can
 		// look it up, before it is passed to m_142416_.
 		guistate.put("button:button_x", button_x);
@@ -155,7 +172,7 @@
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas.button_siguiente"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiRecompensasButtonMessage(1, x, y, z));
 			PennyGuiRecompensasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 319, this.f_97736_ + 4, 72, 20).m_253136_();
+		}).m_252987_(nextX, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 		// Ids are plain ints, so the receiving handler has to map the same number to this reward;
@@ -217,4 +234,23 @@
 		guistate.put("button:button_tableta_dorada_x1", button_tableta_dorada_x1);
 		this.m_142416_(button_tableta_dorada_x1);
 	}
+
+	/**
+	 * Screen x of the close button: its usual place 392 from the panel origin, moved left just
+	 * far enough to end at the window's right edge when the window is narrower than the panel,
+	 * but never left of the panel origin.
+	 */
+	private int closeButtonX() {
+		return Math.max(this.f_97735_, Math.min(this.f_97735_ + 392, this.f_96543_ - 30));
+	}
+
+	/**
+	 * Screen x of the next button: its usual place 319 from the panel origin, or 73 left of the
+	 * close button once that one has been pulled in, which keeps the one pixel gap between them;
+	 * never left of the panel origin. With the close button in its usual place both rules give
+	 * the same position.
+	 */
+	private int nextButtonX(int closeX) {
+		return Math.max(this.f_97735_, Math.min(this.f_97735_ + 319, closeX - 73));
+	}
 }
